In the live programme list, a row that cannot be played is greyed and its mark is hidden, whatever the reason. A viewer cannot tell a programme that simply has not started from one whose playback is switched off (display "0"), nor see which one is on next.

Programmes still waiting for their start time should carry a grey label saying they have not started, and the first of those listed for today should say it is about to start. Rows with display "0" stay unlabelled. Which rows can be played, and the labels on playable rows, must not change.

The rows fall into two groups today. If isPlayable is true, the mark is visible and reads 直播中, 回看 or, for the selected row, 正在播放. Otherwise the mark goes INVISIBLE and the name and time turn 0xFFCCCCCC. That second branch covers two quite different situations, because isPlayable is false both when display is "0" and when the start time has not been reached yet. The viewer gets the same silent grey row in either case.

The information needed to separate the two is already on the bean. The display check is the first half of the condition in isPlayable, so I pull it out into a small private helper, isPlaybackOff, and let both isPlayable and the grey branch use it. The condition itself keeps the same meaning: the same comparison against "0", then the same time comparison. That matters because the programme fragment calls isPlayable itself before going on to play a row, so its result must stay exactly what it is.

In the grey branch I only need isPlaybackOff, not a second look at the clock. A row that got there with display other than "0" failed on time, by definition. If I compared the time again instead, the minute could roll over between the two calls and a waiting row could briefly come out as neither playable nor waiting. Deriving the reason from the display flag alone avoids that gap.

For the next programme I want one row singled out, as the present code does for the selected one. The simplest rule is the first waiting row in list order, so the new helper walks backwards from the row and gives up as soon as it meets another waiting one. For most waiting rows that is the immediate neighbour, so the cost is tiny; only the true next row walks back to the top. Rows with display "0" are skipped in that walk, otherwise a switched-off programme would swallow the label that belongs to the one after it.

That rule alone goes wrong for other days. The programme fragment keeps several of these adapters in a SparseArray, probably one per day, and in tomorrow's list every row is waiting, so its first row would claim to be about to start many hours early. I therefore also require the row's date to equal today's date. The comment in isPlayable describes the date and start time being parsed as yyyy-MM-dd HH:mm, so comparing getDates with the current day in yyyy-MM-dd fits. If a date ever arrives in another shape, the row just falls back to 未开始, which is still true.

Take a clock at 2024-05-10 14:20 and three rows for that day: 15:00 with display "1", 16:00 with display "1", and 17:00 with display "0". Under the present lines all three are grey with an invisible mark. Under the new ones the 15:00 row reads 即将开始, the 16:00 row reads 未开始 and the 17:00 row stays blank. A row dated 2024-05-11 at 08:00, first in its own list, reads 未开始 because its date is not today's.

I considered a countdown in minutes instead of a fixed phrase. It would be out of date almost at once unless something redraws the list on a timer, and nothing in getView does that. Fixed phrases age far more slowly. They can still lag if the list stays on screen past a start time, but the existing marks are also worked out only when a row is bound, so this is no new kind of staleness. 即将开始 is also as long as 正在播放, so it should fit wherever the existing mark fits.

Colour needs a decision. The mark normally takes markColor, and leaving that on a waiting row would make it look like something to tap. I set it to the same grey as the name and time, and since that value is now used three times in one branch I give it a named constant. Selection behaves as before for these rows: a selected programme that has not started never shows 正在播放, though the comment saying its mark is hidden has to be corrected, along with the two descriptions at the top of the file.

The limit I accept is list order. If a list were not sorted by start time, the label would go to the first waiting row listed rather than the earliest. A programme schedule is probably delivered in time order, and sorting or searching by time here would be a lot of machinery for a case I have no sign of. Two programmes with the same start time give the label to the upper one only, which seems fine.

A test should pin down the grey branch: a waiting row today, a second waiting row after it, a display "0" row placed before the first waiting one, and a list dated tomorrow. It should also check that a selected waiting row keeps its grey label, and that isPlayable still returns false both for display "0" on a past programme and for a future start time. Dates have to be built from the current day, since the helpers read the real clock.

@@ -1,8 +1,9 @@
 /*
  * Lists programme rows from its own PlayBean list. getCount, getItem and getItems return that list
  * in place of the inherited items, so the base appendData and clearData leave it unchanged.
- * isPlayable decides whether each row is greyed or marked, and the inherited selected position
- * picks the row labelled as now playing.
+ * isPlayable decides whether each row is greyed, and the inherited selected position picks the row
+ * labelled as now playing. Greyed rows that only wait for their start time carry a label of their
+ * own; rows with display "0" carry none.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -23,9 +24,13 @@
 
 /**
  * 融媒体直播的节目单：时间、节目名，已开始的节目显示“回看/直播中”，选中的显示“正在播放”。
+ * 未开始的节目显示“未开始”，当天的下一个节目显示“即将开始”；display 为 "0" 的节目不可播放时不显示标记。
  * 也作为播放器的选集列表。
  */
 public class ModMixMediaStyle1LiveProgramAdapter extends DataListAdapter {
+    /** 不可播放的节目的文字颜色 */
+    private static final int COLOR_NOT_PLAYABLE = 0xFFCCCCCC;
+
     private Context mContext;
     private ArrayList<PlayBean> list;
     private int markColor;
@@ -58,8 +63,30 @@
         // A row with display "0" is never playable. Otherwise "dates start_time" is parsed as
         // yyyy-MM-dd HH:mm, and the row is playable when DataConvertUtil.compareTime of that time
         // against the current minute returns false.
-        return !"0".equals(bean.getDisplay()) && !DataConvertUtil.compareTime(DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"),
+        return !isPlaybackOff(bean) && !DataConvertUtil.compareTime(DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"),
                 DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+    }
+
+    /** 节目被设为不可播放，与开始时间无关 */
+    private static boolean isPlaybackOff(PlayBean bean) {
+        return "0".equals(bean.getDisplay());
+    }
+
+    /** 未开始的节目是否为当天的下一个节目 */
+    private boolean isNextToday(int position) {
+        // The first waiting row of another day's list is not about to start.
+        if (!DataConvertUtil.getNowTime("yyyy-MM-dd").equals(list.get(position).getDates())) {
+            return false;
+        }
+        // The list is taken to be in time order, so any waiting row above this one comes first.
+        // Rows with display "0" are skipped, as they never carry the label themselves.
+        for (int i = position - 1; i >= 0; i--) {
+            PlayBean earlier = list.get(i);
+            if (!isPlaybackOff(earlier) && !isPlayable(earlier)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,18 +107,25 @@
             itemMark.setVisibility(View.VISIBLE);
             itemMark.setText("1".equals(bean.getZhi_play()) ? "直播中" : "回看");
             // Selection shows only on playable rows; a selected row that has not started keeps the
-            // grey look and the hidden mark.
+            // grey look and its grey label.
             if (selected == position) {
                 itemTime.setTextColor(markColor);
                 itemName.setTextColor(markColor);
                 itemMark.setText("正在播放");
             }
         } else {
-            // INVISIBLE rather than GONE keeps the mark's space, so rows have the same layout in
-            // both cases.
-            itemMark.setVisibility(View.INVISIBLE);
-            itemName.setTextColor(0xFFCCCCCC);
-            itemTime.setTextColor(0xFFCCCCCC);
+            if (isPlaybackOff(bean)) {
+                // INVISIBLE rather than GONE keeps the mark's space, so rows have the same layout
+                // with and without a mark.
+                itemMark.setVisibility(View.INVISIBLE);
+            } else {
+                // Not playable although playback is on: the row only waits for its start time.
+                itemMark.setVisibility(View.VISIBLE);
+                itemMark.setTextColor(COLOR_NOT_PLAYABLE);
+                itemMark.setText(isNextToday(position) ? "即将开始" : "未开始");
+            }
+            itemName.setTextColor(COLOR_NOT_PLAYABLE);
+            itemTime.setTextColor(COLOR_NOT_PLAYABLE);
         }
         return view;
     }
